The lyrics tests never exercise the two ways the list gets its rows once the screen is really used. Every adapter read passes no recycled view, so an adapter that reuses a row without rebinding its text would still pass, even though a scrolling ListView reuses rows all the time. The recreate path is only checked for animation, not for content: nothing confirms that the rebuilt screen still shows the same nine stanzas in the same order. Add test cases that pin down both behaviours so a regression in either shows up.

Today every row the first test reads comes from adapter.getView with null as the convertView. The private text helper calls getView(position, null, list) too. So the adapter is only ever asked to build a fresh row. The second test does scroll the real ListView, but it only looks at getAnimation on the new rows, never at their text. If the adapter took a recycled row and handed it back without setting the new stanza, no check would catch it. This is a common adapter bug, and a scrolling list hits it at once.

The recreate path has a similar gap. onlyARecreatedScreenAnimatesRowsScrolledIntoView recreates the activity and checks that rows gain an animation. Content is never compared. The recreated screen gets a new activity, a new ListView and a new adapter. Nothing proves these still hold nine stanzas in the launch order, with the opening stanza first.

I want two new cases. The first rebinds each stanza into a row that was built for a different position, and checks that the text matches what a fresh row shows. I seed it with the row for position 8, then walk positions 0 to 8, passing the previous row as convertView each time. That way every position is rebound from a row that showed some other stanza. Position 0 gets the trigun row, position 1 gets whatever position 0 returned, and so on. I compare against a fresh row for the same position rather than against hard-coded text. The first test already pins the opening and closing stanzas, and copying all nine stanzas into the test would add nothing.

Here is what an adapter that returns convertView untouched would do. At position 0 the fresh row's text starts with the jay shiv omkara line. The recycled row still carries the trigun stanza, so assertEquals fails on the first iteration. For an adapter that inflates a new row or rebinds properly, the recycled text and the fresh text are equal at every position, and the test passes. It makes no assumption about whether the adapter actually reuses the view. It only cares that the right text appears.

To read text from a row I already hold, I split the helper. text(adapter, list, position) keeps its signature and now delegates to a new text(View row) that finds R.id.tips and returns its string. Existing calls in the first test behave exactly as before. The loop also needs the returned view to feed the next iteration, which is why a text-only overload taking a convertView would not be enough.

The second case builds the activity with setup, reads every stanza, recreates, and reads again. A small stanzas helper looks up R.id.listView on controller.get(), loops up to adapter.getCount(), and collects text(adapter, list, i) into a list. The existing test already relies on controller.get() returning the recreated activity after recreate, so reading through the controller picks up the new adapter. I assert that the list after recreate has size 9 and equals the list from before. Comparing two lists of nine strings catches a lost stanza, a changed order and an empty adapter all at once. Checking the size on its own keeps the failure message clear if the adapter comes back short.

I thought about reusing scrollIn to check the text of scrolled-in rows after recreate. That would tie content checks to layout and scroll distances in Robolectric, which are not about content at all. Reading straight from the adapter, as the first test does, is more direct. It also stays independent of how tall the rows are.

No new imports are needed. ArrayList, List, View, TextView, ListAdapter and ActivityController are already imported, and assertEquals works on lists.

One comment becomes false. The class header says the first test reads from the adapter and the second scrolls the ListView. With the rebinding test placed right after the first test, the scroll test is no longer second. I reword the header to say the first tests read rows from the adapter, including rebound recycled rows, and that the others work on the real activity before and after a recreate. The description of scrollIn stays as it is. I put the recreate-content test after the animation test so the two recreate cases sit together.

Nothing existing is loosened. The nine-row count, the three-line split, the opening and closing stanza checks and the animation checks all stay untouched, and the new helpers are private to the test class.

@@ -1,8 +1,8 @@
 /*
- * Checks the lyrics list and its entry animation on ShivaArtiText. The first test reads rows
- * straight from the adapter, and the second scrolls the real ListView before and after an activity
- * recreate. scrollIn waits for layout, scrolls half a screen and returns only the rows that were
- * not visible before.
+ * Checks the lyrics list and its entry animation on ShivaArtiText. The first tests read rows
+ * straight from the adapter, including rows rebound from a recycled view, and the others work on
+ * the real activity before and after a recreate. scrollIn waits for layout, scrolls half a screen
+ * and returns only the rows that were not visible before.
  */
 package lord.shiva.shivawallpaper;
 
@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void rebindsEachStanzaIntoARecycledRow() {
+        ListView list = Robolectric.buildActivity(ShivaArtiText.class).setup().get().findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+
+        // A scrolling ListView hands getView the row of another position as convertView. The row
+        // must then show its own stanza, not the one it was built for. Starting from the last row
+        // means every position, the first included, is rebound from a different stanza.
+        View recycled = adapter.getView(8, null, list);
+        for (int i = 0; i < 9; i++) {
+            String fresh = text(adapter, list, i);
+            View row = adapter.getView(i, recycled, list);
+            assertEquals(fresh, text(row));
+            recycled = row;
+        }
+    }
+
+    @Test
     public void onlyARecreatedScreenAnimatesRowsScrolledIntoView() {
         ActivityController<ShivaArtiText> controller = Robolectric.buildActivity(ShivaArtiText.class).setup();
         // On the first launch, rows scrolled into view must carry no animation.
@@ -61,6 +78,20 @@
         for (View row : scrollIn(controller)) {
             assertNotNull(row.getAnimation());
         }
+    }
+
+    @Test
+    public void keepsTheStanzasAcrossARecreate() {
+        ActivityController<ShivaArtiText> controller = Robolectric.buildActivity(ShivaArtiText.class).setup();
+        List<String> before = stanzas(controller);
+
+        controller.recreate();
+
+        // The recreated screen builds a new ListView and adapter; they must carry the same nine
+        // stanzas in the same order as the first launch.
+        List<String> after = stanzas(controller);
+        assertEquals(9, after.size());
+        assertEquals(before, after);
     }
 
     /**
@@ -85,7 +116,24 @@
         return rows;
     }
 
+    /**
+     * Reads every stanza from the list of the controller's current activity, in adapter order.
+     */
+    private static List<String> stanzas(ActivityController<ShivaArtiText> controller) {
+        ListView list = controller.get().findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        List<String> stanzas = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            stanzas.add(text(adapter, list, i));
+        }
+        return stanzas;
+    }
+
     private static String text(ListAdapter adapter, ListView list, int position) {
-        return ((TextView) adapter.getView(position, null, list).findViewById(R.id.tips)).getText().toString();
+        return text(adapter.getView(position, null, list));
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.tips)).getText().toString();
     }
 }
